Loading asset classes from the dictionary tables loses more than it should when a row is slightly malformed. An instrument type id with spaces around it is rejected, both in the type table and in a class's type list. A class without a description gets none of its instrument types, and an asset class id that cannot be read is not contained to its own row. Lookups by instrument type then find nothing for valid types. Padded ids should load, classes without a description should keep their types, and an unreadable class id should be logged and cost only that row. Blank type ids should be skipped without an error log.

The loader already means to be tolerant: the comment in the type table loop says a non-numeric id is logged and skipped while the rest of the table still loads. The tolerance is uneven, though. typeId goes to Integer.parseInt exactly as it comes from the column, so a padded but correct number is treated like garbage. The instrument type tokens of an asset class have the same weakness, and the comment there admits it: they are not trimmed, unlike the field lists.

Take a type row whose INSTRUMENT_TYPE is " 72". Today the length check passes, parseInt throws NumberFormatException, and the type never reaches itMap. If an asset class lists "72", the lookup in itMap finds nothing and the class gets a bare InstrumentType that holds only its id, so the description is lost. With trimming on both the length check and the parse, the row is stored under 72 with its description, and the class picks up that same object.

The class side behaves similarly. If the type list holds the two tokens "1" and " 2", today type 1 is attached and " 2" fails in Integer.valueOf. Afterwards both are attached. This matters because callers resolve symbols through getAssetClassByInstrumentType, and the announcements panel calls getAssetClassId directly on what it returns, so a type that is silently missing from its class can turn into a null dereference far away from the bad data.

The condition in front of the type list is a second way to lose types. It requires description to be non-null before it looks at instrumentTypes, yet a description has nothing to do with parsing ids, and the class object is built with setDescription whatever the value is. A class with a null description and a type list of "3" therefore ends up with no types at all. I drop the description half of the condition and keep the null check on instrumentTypes, which the tokenizer needs. One consequence deserves care: if such a class shares a type with another class, a lookup that takes the first match can now land on it. That is probably the right reading of the data, since the row does claim the type.

The asset class id is the remaining gap. The optional contract column just above has its own catch, but rs.getInt for the id has none, so a failure there escapes the handling of that row. The handler that finally receives it is probably the one around the whole table, in which case every later class is lost as well. I catch it at the read, log it the way the rest of the method does, and continue with the next row. Skipping is better than inventing an id, because a made-up number could match a real lookup.

I considered reading that id as a string and trimming it like the others. I keep getInt, because how the driver renders a numeric column as text still has to be checked, and a different rendering could break ids that load today. I also leave the catch at Exception rather than something narrower, since a file-backed driver may not limit itself to SQLException and the method uses the broad form elsewhere. A null id keeps whatever getInt returns for it.

Blank values need a decision too. A type id made only of spaces is logged as a parse failure today, while an empty one is skipped quietly. After trimming they are the same thing, so both are skipped quietly, and I apply that to blank tokens in the type list. Text such as "abc" must still be logged. Trimming also means that "5" and " 5" now collide: in the type table the later row replaces the earlier one in itMap, and in a class list the type is attached twice, just as two plain "5" entries behave already. I do not add deduplication for that.

A test should feed a small pair of tables with a padded type id, a padded and a blank list token, a class with a null description, and an unreadable class id followed by a good row. It should pin that the good row loads, that the padded types resolve to their class with the description from the type table, and that a non-numeric token still costs only itself. The comments at these places need to follow, because the one about untrimmed tokens becomes false.

@@ -3,7 +3,8 @@
  * process-wide singleton. init must run before any lookup. It first reads the instrument type
  * table into itMap, keyed by numeric id. It then reads the asset class table, creating one
  * AssetClass per row and attaching instrument types from itMap along with its main and contract
- * field id lists. The lookup methods scan the loaded vector linearly.
+ * field id lists. A row whose id cannot be read, or a list entry that is not a number, is left out
+ * while the rest still loads. The lookup methods scan the loaded vector linearly.
  */
 package com.fenmetor.pro.datastore;
 
@@ -89,12 +90,13 @@
                 while (rs.next()) {
                     String typeId = rs.getString("INSTRUMENT_TYPE");
                     String desc = Language.getNativeString(rs.getString("INST_TYP_DSC"));
-                    // Rows with an empty type id are skipped silently, and a non-numeric id is
-                    // logged and skipped, while the rest of the table still loads.
-                    if (typeId != null && typeId.length() > 0) {
+                    // Spaces around a type id are ignored. Rows with a blank type id are skipped
+                    // silently, and a non-numeric id is logged and skipped, while the rest of the
+                    // table still loads.
+                    if (typeId != null && typeId.trim().length() > 0) {
                         try {
                             InstrumentType it = new InstrumentType();
-                            int id = Integer.parseInt(typeId);
+                            int id = Integer.parseInt(typeId.trim());
                             it.setInstrumentTypeId(id);
                             it.setDescription(desc);
                             itMap.put(id, it);
@@ -123,7 +125,15 @@
                     contractFields = rs.getString(contFieldList);
                 } catch (Exception r) {
                 }
-                int assetClassId = rs.getInt(assetClassIdField);
+                // A row whose class id cannot be read is logged and skipped, so the classes after
+                // it still load.
+                int assetClassId;
+                try {
+                    assetClassId = rs.getInt(assetClassIdField);
+                } catch (Exception r) {
+                    DFNLogger.error(getClass(), "", r);
+                    continue;
+                }
 
                 AssetClass p_ac = new AssetClass();
                 p_ac.setDescription(description);
@@ -133,13 +143,19 @@
                 addAssetClass(p_ac);
 
                 //instrument types
-                if (description != null && instrumentTypes != null) {
+                // Read even when the class has no description, so that a lookup by instrument type
+                // still finds the class.
+                if (instrumentTypes != null) {
                     StringTokenizer st = new StringTokenizer(instrumentTypes, "\u001c");
                     while (st.hasMoreTokens()) {
                         try {
-                            // Tokens are not trimmed here, unlike the field lists, so a token with
-                            // surrounding spaces fails to parse and is logged and skipped.
-                            int id = Integer.valueOf(st.nextToken());
+                            // Tokens are trimmed, as in the field lists. A blank token is skipped
+                            // silently, and a non-numeric one is logged and skipped.
+                            String typeToken = st.nextToken().trim();
+                            if (typeToken.length() == 0) {
+                                continue;
+                            }
+                            int id = Integer.valueOf(typeToken);
                             InstrumentType it = itMap.get(id);
                             // An id listed by an asset class but absent from the type table gets a
                             // bare InstrumentType holding only its id, and that object is also
